The tracking-result list inflates a brand-new row layout for every row it draws and re-parses the entry and its link spans on every scroll. Worse, which row gets the expanded courier layout and which row gets the status icon depend on the order in which rows happen to be drawn. The icon can jump from row 0 to row 1 after the user scrolls past an undated entry. The adapter should parse the data once in list order and decide both rows from the data alone. Row views should be recycled properly. Refreshing the list should recompute both decisions for the new data.

Right now getView does everything on each call. It splits the entry into date, time and detail, asks Utility.formatDate for the today/yesterday label, and runs getSpannable when a marker is present. It inflates either item_findexpress_result1 or findexpress_result_item and never looks at convertView. The expensive parts, span building and inflation, repeat every time a row scrolls back into view.

The more serious problem is that two adapter fields are decided as a side effect of drawing. getSpannable sets isShow_position only while it is still -1, so the expanded row is "the first matching one it processes", which is whichever matching row the list draws first. The list does not have to draw in list order: a restored scroll position or a fast scroll draws a later row first. The else branch of the parsing sets start_position to 1 when it meets an entry without a date/time prefix. The field comment admits that this sticks for later calls.

Take entries "D 12:00:00 a", "D 11:00:00 b" and so on, with a last entry "Note" and flag false. On first display start_position is 0, so row 0 shows icon_success. Scroll to "Note" and start_position becomes 1. Scroll back, and row 0 is re-inflated with the layout's default icon while row 1 now carries icon_success. The icon moves because the user scrolled.

The ordering problem also blocks recycling. A ListView that recycles views needs getViewTypeCount and getItemViewType to say which layout each position uses. getItemViewType cannot answer for position p until getView for p has already run getSpannable. So the current design is forced to inflate fresh every time.

My plan is to parse first and draw later. A buildRows method resets isShow_position to -1 and start_position to 0, then walks data_list from index 0 upward and turns each entry into a small Row holding date, time, detail text, the SpannableStringBuilder (or null) and the long-press tag. The constructor calls it after the deliver_* fields are copied, because getSpannable compares against deliver_courier_phone and deliver_courier_isReg. Once it returns, both fields are final for that data. The expanded row is the first matching row in list order. start_position is 1 if any entry lacks a prefix, which is exactly the state the current code reaches after every row has been drawn once, so the icon rule itself does not change.

The parsing code mostly stays as it is. The old head of getView becomes parseRow(String str, int position), and its tail fills a Row and returns it. I take the tag text from style.toString() instead of tv_result_detail.getText(). After setText with a span builder, the TextView's text has the same characters, so the tag string is unchanged: wuliuTime, a space, then the displayed text.

Inflation moves into createView(parent, expanded). It keeps the expanded-layout setup unchanged: the location and service buttons and their dividers are hidden unless isHasLatestLocation and isHasVas are "1", and setViewListener runs right after the vg_ fields are assigned. createView also fills a ViewHolder and attaches the long-click and touch listeners. Those listeners use only the view passed in plus the shared x, ux and mAdapterCallback, so they stay valid when a view is reused for another position. getViewTypeCount returns 2 and getItemViewType returns 1 only for isShow_position. A view is therefore only ever recycled into a row that needs the same layout, and setViewListener still runs once, for the single expanded view.

I considered deciding the expanded row lazily but earlier, such as scanning ahead inside getView. That keeps the mutation-during-draw design and still leaves getItemViewType unanswerable. I also considered keeping the fresh-inflate approach and just pre-computing the two positions. That fixes the jumping icon but throws away the recycling that the view-type split now makes possible. Parsing once in buildRows serves both purposes.

Recycling brings its own edge cases, which getView has to handle while binding. A recycled ImageView may still show icon_success or icon_shixiao from its previous row. Before my change every row started from the layout's default icon, so I keep the drawable the layout was inflated with in the holder and restore it at the start of every bind. Then the start_position and blank-time rules run exactly as before. A recycled detail TextView may still carry LinkMovementMethod from a linked row. For plain rows I clear the movement method, but only when one is set, so a freshly inflated plain row is left exactly as the layout defines it. Linked rows still get LinkMovementMethod and have focus turned off, as before.

The holder needs a tag, but ll_root's plain tag is the long-press text, and ll_root may well be the layout root. So I store the holder with setTag(R.id.ll_findexpress_result_item, holder), the keyed form, which uses an existing resource id and leaves the plain tag free. If getView receives a convertView without a holder, it inflates a new one.

Since rows are now a snapshot, a caller that changes data_list must have the snapshot rebuilt. I override notifyDataSetChanged to call buildRows before the super call. After a refresh the expanded row and icon row are recomputed for the new entries, whereas before they stayed from whatever had been drawn earlier. getCount returns rows.size(), so the count always matches what getView can bind. A list changed without notifying therefore keeps its old count until notified, which the ListView contract already requires. getItem still returns the raw string from data_list.

Some behaviour moves in time. getSpannable swallows its own exceptions, but the time cut with lastIndexOf(":") in the parsing sits outside any try. An entry like "D noon x" made getView throw when that row was drawn; now the same exception comes from the constructor or from notifyDataSetChanged. I keep that behaviour rather than silently changing the parsing rules. The analytics and Handler messages in the spans are untouched, since the same span objects are built, just once.

Comments that the change makes false need updating: the class header, the isShow_position and start_position field comments, the comment that the span step runs before the layout choice, the "icon below" remark in the undated branch, and the remark that a fresh view is inflated on every call.

Tests should pin down several things. With two rows both containing #Tom:Fast,555#, deliver phone "555" and courier_isReg "1", getItemViewType is 1 for the lower index and 0 for the other, whichever getView is called first. With an undated last entry, row 1 shows the success or exception icon from the first bind onward. A view recycled from a linked row into a plain row has no movement method and shows the default icon. ll_root's tag still reads "date time text". Changing data_list and calling notifyDataSetChanged recomputes both positions.

@@ -2,17 +2,19 @@
  * Turns a list of tracking-history strings, each expected as "date time text", into list rows with
  * a date, an hour:minute time, a status icon and detail text. getSpannable strips $…$, #…# and @…@
  * markers from the text and makes the parts they wrapped clickable. A click either posts a Message
- * to the supplied Handler (what 7 for a branch, 9 for a courier) or dials a number. While spans
- * are built, the first row whose courier phone matches the delivering courier in deliver_info,
- * with courier_isReg "1", is remembered in isShow_position and inflated with an expanded layout
- * carrying location, urge and value-added-service buttons. Every row passes long presses and
- * horizontal drags to the FindExpressResultAdapterCallback.
+ * to the supplied Handler (what 7 for a branch, 9 for a courier) or dials a number. All entries
+ * are parsed in list order when the adapter is built and on every notifyDataSetChanged; the first
+ * row whose courier phone matches the delivering courier in deliver_info, with courier_isReg "1",
+ * is remembered in isShow_position and uses a second view type, an expanded layout carrying
+ * location, urge and value-added-service buttons. Row views are recycled through a holder. Every
+ * row passes long presses and horizontal drags to the FindExpressResultAdapterCallback.
  */
 package com.allanor.kuaidi.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
@@ -74,15 +76,21 @@
     private final int BUILDER_SHOW = 7;
     private final int BUILDER_COURIER_SHOW = 9;
     /**
-     * -1 means no row is expanded yet; getSpannable sets it only while it is still -1, so at most
-     * one row, the first matching one it processes, gets the expanded layout.
+     * -1 means no row is expanded; buildRows resets it and parses the rows in list order, and
+     * getSpannable sets it only while it is still -1, so the expanded row is the first matching row
+     * of the list.
      */
     private int isShow_position = -1;
     /**
-     * Row that receives the exception/success icon; getView moves it to 1 once it meets an entry
-     * without a date/time prefix, and the change stays for later calls.
+     * Row that receives the exception/success icon; parseRow moves it to 1 when any entry lacks a
+     * date/time prefix, and buildRows resets it to 0 before each parse.
      */
     private int start_position = 0;
+    /**
+     * Parsed form of data_list, built by buildRows in the constructor and on every
+     * notifyDataSetChanged, so getView only binds.
+     */
+    private List<Row> rows = new ArrayList<Row>();
     Handler handler;
 
     public FindExpressResultAdapter(Activity context, List<String> data_list, boolean flag, JSONObject deliver_info,
@@ -103,11 +111,14 @@
             this.deliver_courier_isHasVas = deliver_info.optString("isHasVas");
             this.deliver_courier_isHasLatestLocation = deliver_info.optString("isHasLatestLocation");
         }
+        // Runs after the deliver_* fields are set, since getSpannable compares against them.
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        return data_list.size();
+        // Counts the parsed rows, so the count always matches what getView can bind.
+        return rows.size();
     }
 
     @Override
@@ -121,9 +132,44 @@
         return arg0;
     }
 
+    /**
+     * Parses every entry of data_list in list order. Resetting isShow_position and start_position
+     * first means the expanded row and the icon row depend only on the data, never on which rows
+     * the list happens to draw first.
+     */
+    private void buildRows() {
+        isShow_position = -1;
+        start_position = 0;
+        List<Row> parsed = new ArrayList<Row>();
+        for (int i = 0; i < data_list.size(); i++) {
+            parsed.add(parseRow(data_list.get(i), i));
+        }
+        rows = parsed;
+    }
+
+    /**
+     * Parses data_list again, so a caller that changes the list and notifies gets the expanded row
+     * and the icon row recomputed for the new entries.
+     */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        String str = getItem(position);
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 1 is the expanded courier layout. isShow_position is fixed once buildRows returns, so a
+        // recycled view always has the layout its new row needs.
+        return position == isShow_position ? 1 : 0;
+    }
+
+    private Row parseRow(String str, int position) {
         String wuliu = "";
         String wuliu_time = "";
         String wuliu_date = "";
@@ -153,7 +199,7 @@
             }
         } else {
             // Without a space there is no date/time prefix: the whole string becomes the detail,
-            // the time stays empty (so the icon below becomes icon_shixiao) and start_position
+            // the time stays empty (so getView shows icon_shixiao) and start_position
             // moves to 1.
             wuliu = str;
             start_position = 1;
@@ -163,15 +209,32 @@
         // Spans are built only when a marker character is present; otherwise style stays null and
         // the raw text is shown.
         if (wuliu.indexOf("$") != -1 || wuliu.indexOf("#") != -1 || wuliu.indexOf("@") != -1) {
-            // This runs before the layout choice because getSpannable may set isShow_position to
-            // this very position.
+            // getSpannable may set isShow_position to this position; buildRows parses every row
+            // before the list asks for any view type.
             style = getSpannable(old_detail, position);
         }
+        Row row = new Row();
+        row.date = wuliu_date;
+        row.time = wuliu_time;
+        row.detail = wuliu;
+        row.style = style;
+        // The tag keeps the original "date time" plus the displayed text (markers already stripped
+        // when spans exist), so whoever handles the long press can read the whole entry from the
+        // view.
+        row.tag = wuliuTime + " " + (style != null ? style.toString() : wuliu);
+        return row;
+    }
+
+    /**
+     * Inflates one row layout, the expanded one when expanded is true, and attaches the gesture
+     * listeners, which depend only on the view they receive and so stay valid when recycled.
+     */
+    private View createView(ViewGroup parent, boolean expanded) {
         View contentView = null;
         // In the expanded layout, the location button and its divider need isHasLatestLocation
         // "1", and the service button and its divider need isHasVas "1"; the urge button keeps the
         // layout's visibility.
-        if (isShow_position == position) {
+        if (expanded) {
             contentView = LayoutInflater.from(context).inflate(R.layout.item_findexpress_result1, parent, false);
             vg_location = (ViewGroup) contentView.findViewById(R.id.item_findexpressResult_location);
             vg_urge = (ViewGroup) contentView.findViewById(R.id.item_findexpressResult_ugar);
@@ -190,45 +253,23 @@
             // values.
             setViewListener();
         } else {
-            // A fresh view is inflated on every call, so each row starts from its layout's default
-            // icon and visibility.
+            // Only reached when there is no view of this type to recycle; getView restores the
+            // default icon kept in the holder before it binds a row.
             contentView = LayoutInflater.from(context).inflate(R.layout.findexpress_result_item, parent, false);
         }
         LinearLayout ll_root = (LinearLayout) contentView.findViewById(R.id.ll_findexpress_result_item);
-        TextView tv_result_time = (TextView) contentView.findViewById(R.id.tv_findexpress_result_time);
-        TextView tv_result_date = (TextView) contentView.findViewById(R.id.tv_findexpress_result_date);
-        TextView tv_result_detail = (TextView) contentView.findViewById(R.id.tv_findexpress_result_detail);
-        ImageView iv_result_state = (ImageView) contentView.findViewById(R.id.iv_findexpress_resultstate);
-        if (position == start_position) {
-            if (flag) {
-                iv_result_state.setImageResource(R.mipmap.icon_result_exception);
-            } else {
-                iv_result_state.setImageResource(R.mipmap.icon_success);
-            }
-        }
+        ViewHolder holder = new ViewHolder();
+        holder.ll_root = ll_root;
+        holder.tv_result_time = (TextView) contentView.findViewById(R.id.tv_findexpress_result_time);
+        holder.tv_result_date = (TextView) contentView.findViewById(R.id.tv_findexpress_result_date);
+        holder.tv_result_detail = (TextView) contentView.findViewById(R.id.tv_findexpress_result_detail);
+        holder.iv_result_state = (ImageView) contentView.findViewById(R.id.iv_findexpress_resultstate);
+        // The icon the layout was inflated with, restored on every bind.
+        holder.defaultIcon = holder.iv_result_state.getDrawable();
+        // Stored under a key so that the plain tag of ll_root, which may be this same view, stays
+        // free for the long-press text.
+        contentView.setTag(R.id.ll_findexpress_result_item, holder);
         try {
-            // A missing time overrides any icon set just above.
-            if (Utility.isBlank(wuliu_time)) {
-                iv_result_state.setImageResource(R.mipmap.icon_shixiao);
-            }
-            tv_result_time.setText(wuliu_time);
-            tv_result_date.setText(wuliu_date);
-            if (style != null) {
-                //使文本中的链接可以点击,否则不会响应
-                tv_result_detail.setMovementMethod(new LinkMovementMethod());
-                tv_result_detail.setText(style);
-                // The tag keeps the original "date time" plus the displayed text (markers already
-                // stripped when spans exist), so whoever handles the long press can read the whole
-                // entry from the view.
-                ll_root.setTag(wuliuTime + " " + tv_result_detail.getText());
-                // LinkMovementMethod makes the TextView focusable; turning focus off again lets
-                // the row itself keep receiving touches and long presses.
-                tv_result_detail.setFocusable(false);
-                tv_result_detail.setFocusableInTouchMode(false);
-            } else {
-                tv_result_detail.setText(wuliu);
-                ll_root.setTag(wuliuTime + " " + wuliu);
-            }
             ll_root.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -270,6 +311,61 @@
                     return false;
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        return contentView;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        Row row = rows.get(position);
+        View contentView = convertView;
+        ViewHolder holder = null;
+        if (contentView != null) {
+            holder = (ViewHolder) contentView.getTag(R.id.ll_findexpress_result_item);
+        }
+        if (holder == null) {
+            contentView = createView(parent, isShow_position == position);
+            holder = (ViewHolder) contentView.getTag(R.id.ll_findexpress_result_item);
+        }
+        TextView tv_result_detail = holder.tv_result_detail;
+        ImageView iv_result_state = holder.iv_result_state;
+        // A recycled view may still show the icon of the row it was used for before.
+        iv_result_state.setImageDrawable(holder.defaultIcon);
+        if (position == start_position) {
+            if (flag) {
+                iv_result_state.setImageResource(R.mipmap.icon_result_exception);
+            } else {
+                iv_result_state.setImageResource(R.mipmap.icon_success);
+            }
+        }
+        try {
+            // A missing time overrides any icon set just above.
+            if (Utility.isBlank(row.time)) {
+                iv_result_state.setImageResource(R.mipmap.icon_shixiao);
+            }
+            holder.tv_result_time.setText(row.time);
+            holder.tv_result_date.setText(row.date);
+            if (row.style != null) {
+                //使文本中的链接可以点击,否则不会响应
+                tv_result_detail.setMovementMethod(new LinkMovementMethod());
+                tv_result_detail.setText(row.style);
+                // LinkMovementMethod makes the TextView focusable; turning focus off again lets
+                // the row itself keep receiving touches and long presses.
+                tv_result_detail.setFocusable(false);
+                tv_result_detail.setFocusableInTouchMode(false);
+            } else {
+                // A view recycled from a linked row still has LinkMovementMethod; a plain row
+                // drops it, while a fresh view is left as its layout defines it.
+                if (tv_result_detail.getMovementMethod() != null) {
+                    tv_result_detail.setMovementMethod(null);
+                }
+                tv_result_detail.setText(row.detail);
+            }
+            holder.ll_root.setTag(row.tag);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
@@ -437,6 +533,28 @@
         }
     }
 
+    //一条物流记录解析后的显示内容
+    private static class Row {
+        private String date = "";
+        private String time = "";
+        private String detail = "";
+        /**
+         * Null when the entry has no markers or getSpannable failed; getView then shows detail.
+         */
+        private SpannableStringBuilder style;
+        private String tag = "";
+    }
+
+    //行视图中复用的控件
+    private static class ViewHolder {
+        private LinearLayout ll_root;
+        private TextView tv_result_time;
+        private TextView tv_result_date;
+        private TextView tv_result_detail;
+        private ImageView iv_result_state;
+        private Drawable defaultIcon;
+    }
+
     private FindExpressResultAdapterCallback mAdapterCallback;
 
     /**
